Every call to setData redraws the whole work-phase list with notifyDataSetChanged, even when one phase only changed its status. Nothing animates, scroll and touch state are lost, and every row is rebound. The list should instead update row by row: new phases slide in, removed ones go out, and a phase whose status changed redraws only its badge. Row numbers and click positions must stay right when rows shift. One visible difference: the rows now follow the list as it was at construction, the last setData, or clear, not later in-place edits the caller never announced.

Today the adapter keeps a reference to the caller's list in dataList, and setData swaps that reference and calls notifyDataSetChanged. The fragment that owns this adapter builds it with secAuditWorkList and later calls setData(secAuditWorkList) with the same list object, which it has probably filled or refreshed in place. So each refresh invalidates every row, RecyclerView cannot animate, and a change to one phase's status costs a full rebind of every row.

The natural fix is DiffUtil, which lives in the same androidx.recyclerview package the file already imports from. The difficulty is what to diff against. Because the caller passes the same list object back, the old and new lists in setData are usually identical, and a diff between them is empty. Even a copied bean list would not help, since the beans themselves are probably updated in place, so old and new items would be the very same objects with the same current values.

So I compare what was drawn, not the beans. I keep two adapter-owned lists: shownList holds the beans in row order, and shownValues holds, for each row, an Object array with the phase name, procedure name, status name and status that the row was drawn from. The snapshot is taken when the row set is fixed, so a bean changed in place afterwards still differs from what is on screen. I use Object arrays and Arrays.equals instead of assuming the getters return String. They probably do, given the equals("2") calls and StringUtil.isEmpty, but Arrays.equals does null-safe element equality either way.

Owning the shown list matters for RecyclerView consistency too. If getItemCount still read dataList.size(), a caller that appends to its list and gets a layout pass before calling setData would already report the new count. The diff would then dispatch inserts for rows RecyclerView had counted, and RecyclerView reports that as an inconsistency. getItemCount therefore returns shownList.size(), and onBindViewHolder reads shownList. A null list still shows as zero rows, because show skips filling when given null. The cost is the visible difference named in the task: in-place edits show up only after setData, the constructor or clear. The fragment calls setData after its changes, so it keeps working.

dataList stays the caller's reference, and clear still calls dataList.clear() first, so the documented behaviour of emptying the caller's list is unchanged. clear then resets the shown lists and keeps its notifyDataSetChanged. A full reset there costs nothing extra. The constructor also calls show, so the first setData has a correct baseline.

For identity, areItemsTheSame accepts either the same bean object or an equal phase name. The phase name is the only text that plausibly names a work phase here. The procedure and status are attributes that change over a case's life. If two phases share a name, DiffUtil may pair them loosely, but it still produces a valid update sequence, and the worst case is an extra rebind or a less precise animation.

The row number is the subtle part. The name is drawn as position+1 plus "." plus the phase name, so the text depends on where the row sits, not only on the bean. DiffUtil moves or shifts rows without rebinding them when their contents compare equal. After an insert at the top, every later row would keep its old number. So areContentsTheSame is true only when the old and new positions are equal and the value arrays match. A shifted row always counts as changed, and getChangePayload returns null for it, which forces a full bind with the new number.

When a row stays at the same position and keeps its phase name and procedure name, the only difference can be the status name or status code. For that case getChangePayload returns a private marker object, PAYLOAD_STATUS. A payload-aware onBindViewHolder overload redraws only the badge when every payload is that marker, and falls back to the full bind when the payload list is empty or holds anything else. To make that possible, the status logic becomes its own method, bindStatus. It first hides tvCaseStatus and then runs the existing branch on getStatusName and getStatus unchanged. The reset that used to sit at the top of the full bind now lives there, so the partial path also clears a badge whose status name became empty.

The click handler currently captures the bound position and bean. A row that DiffUtil marks as changed is rebound anyway. But between dispatch and the next layout pass a tap can still reach a handler from an earlier bind. So the handler now reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and passes the listener the index and the bean from shownList at that index. This keeps the listener contract of position plus bean, with values that match the row's current place. The listener is still read at click time, as the field's comment says, and the long-click method stays uncalled, as the interface comment says.

Take an example where the adapter shows two phases, A at row 0 and B at row 1, both status "1". The caller changes B's status to "3" and its status name in place, then calls setData with the same list. Today every row rebinds through notifyDataSetChanged. Under the new code the old snapshot for row 1 holds B's name, procedure, old status name and "1", and the new one holds the new status name and "3". The items match by name, the contents differ, the positions are equal and name and procedure agree, so row 1 gets PAYLOAD_STATUS. Only its badge is redrawn, with color17908E and bg_btn17908e, and row 0 is untouched.

In a second example the caller inserts phase X before A and B. Today everything rebinds, giving "1.X", "2.A" and "3.B". Under the new code DiffUtil dispatches an insert at 0. A moves from 0 to 1 and B from 1 to 2, so both fail areContentsTheSame on position and get a null payload. They rebind as "2.A" and "3.B". Without the position check they would keep "1.A" and "2.B" next to the new "1.X".

Edge cases: setData(null) diffs to an empty list and removes every row, matching the old zero-row result. setData on an empty adapter turns into plain inserts. An unchanged refresh dispatches nothing at all. The diff runs on the main thread, which is fine for a case's handful of phases. The new lists are only updated before dispatchUpdatesTo is called, so binds triggered by the dispatch read the new state.

Tests should pin down a few things. Same list with no changes gives no notifications. A status-only change yields a single change with the status payload, and the badge takes the right colour for "2", "3" and other codes. An insert at the head renumbers the following rows. A click after a shift reports the current index and bean. clear still empties the caller's list and leaves zero rows.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,8 @@
 import io.dcloud.lvbao.function.entity.obj.SecauditWorkBean;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +36,24 @@
 
     Context context;
     /**
+     * Payload sent when only the status of a phase changed, so just the badge is redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * This is the caller's list object, not a copy, so clear() also empties the list the caller
-     * passed in.
+     * passed in. Rows are drawn from shownList, which only the constructor, setData and clear
+     * refresh.
      */
     private List<SecauditWorkBean> dataList;
+    /**
+     * The beans currently on screen, in row order.
+     */
+    private final List<SecauditWorkBean> shownList = new ArrayList<>();
+    /**
+     * The values each row was drawn with (phase name, procedure name, status name, status), kept
+     * apart from the beans so that a bean changed in place still differs from what is on screen.
+     */
+    private final List<Object[]> shownValues = new ArrayList<>();
     protected LayoutInflater mInflater;
     LinearLayoutManager manager = null;
     /**
@@ -49,6 +66,7 @@
         this.dataList = dataList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        show(dataList);
     }
 
     public void setOnSelectClickListener(SecauditCaseWorkAdapter.OnSelectClickListener onSelectClickListener) {
@@ -56,8 +74,46 @@
     }
 
     public void setData(List<SecauditWorkBean> dataList) {
+        final List<SecauditWorkBean> oldList = new ArrayList<>(shownList);
+        final List<Object[]> oldValues = new ArrayList<>(shownValues);
         this.dataList = dataList;
-        notifyDataSetChanged();
+        show(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == shownList.get(newItemPosition)
+                        || sameValue(oldValues.get(oldItemPosition)[0], shownValues.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row number comes from the position, so a row that moved must be redrawn.
+                return oldItemPosition == newItemPosition
+                        && Arrays.equals(oldValues.get(oldItemPosition), shownValues.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                Object[] oldRow = oldValues.get(oldItemPosition);
+                Object[] newRow = shownValues.get(newItemPosition);
+                if (oldItemPosition == newItemPosition && sameValue(oldRow[0], newRow[0])
+                        && sameValue(oldRow[1], newRow[1])) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -68,12 +124,11 @@
 
     @Override
     public void onBindViewHolder(SecauditCaseWorkAdapter.ViewHolder holder, int position) {
-        SecauditWorkBean secauditWorkBean = dataList.get(position);
+        SecauditWorkBean secauditWorkBean = shownList.get(position);
         // Rows are recycled, so the optional views are hidden first and shown again only for items
         // that have the value; otherwise an earlier item's procedure or status would stay on
-        // screen.
+        // screen. The status badge is reset the same way inside bindStatus.
         holder.layoutContent.setVisibility(View.VISIBLE);
-        holder.tvCaseStatus.setVisibility(View.GONE);
         holder.tvCaseProcedure.setVisibility(View.GONE);
         // position+1 is added as an int before the string join, so the row at position 2 shows
         // "3." followed by the phase name.
@@ -82,6 +137,42 @@
             holder.tvCaseProcedure.setVisibility(View.VISIBLE);
             holder.tvCaseProcedure.setText(secauditWorkBean.getProcedureName());
         }
+        // The row may move after it is bound, so the click reads its place when it happens and
+        // hands the listener the bean now at that place.
+        holder.layoutContent.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (onSelectClickListener != null) {
+                            onSelectClickListener.onSelectClickListener(current, shownList.get(current));
+                        }
+                    }
+                });
+        bindStatus(holder, secauditWorkBean);
+    }
+
+    @Override
+    public void onBindViewHolder(SecauditCaseWorkAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only change redraws just the badge; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, shownList.get(position));
+    }
+
+    private void bindStatus(SecauditCaseWorkAdapter.ViewHolder holder, SecauditWorkBean secauditWorkBean) {
+        holder.tvCaseStatus.setVisibility(View.GONE);
         if(!StringUtil.isEmpty(secauditWorkBean.getStatusName())){
             holder.tvCaseStatus.setVisibility(View.VISIBLE);
             holder.tvCaseStatus.setText(secauditWorkBean.getStatusName());
@@ -99,30 +190,36 @@
                 holder.tvCaseStatus.setBackgroundResource(R.drawable.bg_btnff7c11);
             }
         }
-        // The click handler keeps the position and bean from this bind, and these are what the
-        // listener receives.
-        holder.layoutContent.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (onSelectClickListener != null) {
-                            onSelectClickListener.onSelectClickListener(position, secauditWorkBean);
-                        }
-                    }
-                });
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows instead of failing.
-        return dataList != null ? dataList.size() : 0;
+        // Only rows already announced are counted; a null list shows as zero rows.
+        return shownList.size();
     }
 
     public void clear() {
         dataList.clear();
+        show(dataList);
         notifyDataSetChanged();
+    }
+
+    private void show(List<SecauditWorkBean> list) {
+        shownList.clear();
+        shownValues.clear();
+        if (list == null) {
+            return;
+        }
+        for (SecauditWorkBean bean : list) {
+            shownList.add(bean);
+            shownValues.add(new Object[]{bean.getPhaseName(), bean.getProcedureName(),
+                    bean.getStatusName(), bean.getStatus()});
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
